The bulletin grid can show pages in the wrong order, silently skip a page, or mix old rows into a refreshed list. Scrolling to the end again while a page is still loading starts another request for the following page. Responses can then arrive out of order, and a failed page is never asked for again. A refresh broadcast received while a later page is pending can also have that old page appended to the new list. Only one page request should run at a time, and a refresh should discard anything still pending.

Today the grid pages forward from its scroll listener. When scrolling stops with the last row visible and reachedEnd is false, onScrollStateChanged increments listState.page and calls loadBulletins. Nothing checks whether an earlier request is still on its way. With the 50000 ms socket timeout, a slow page can easily stay pending across a second scroll to the end, and that second scroll asks for the next page as well.

loadBulletins copies listState.page into the final local page, and the callbacks work from that copy. The comments say this keeps each request bound to the page it asked for, and that part holds. What the callbacks never check is whether their request is still the one the list is waiting on. onResponse always parses and either appends or replaces. The error listener steps the page back only when listState.page still equals the failed page.

Take a concrete case. The list holds page 1, and the user stops at the end twice in quick succession, so requests for page 2 and page 3 are both queued and listState.page is 3. If page 3 answers first, its rows are appended directly after page 1, and page 2's rows land after them. If page 2 fails instead, listState.page is 3, not 2, so nothing is stepped back. Page 3 is appended, and page 2's bulletins never appear. The existing guard was meant to avoid undoing a later load, but it ends up hiding the gap.

The refresh path has a related problem. updateReceiver sets listState.page to 1 and calls loadBulletins while page 3 may still be pending. If page 1 answers first, it clears and refills listState.bulletins and scrolls to the top. When page 3's answer arrives later, its captured page is 3, so it takes the else branch and appends to the freshly refreshed list. The user then sees old page 3 rows after the new page 1.

I see two separate needs here, and the fix covers both. Forward paging should be serialised, so that no next page is requested while one is pending. A refresh should win over anything pending, and stale results should be dropped rather than applied. A single loading flag handles the first need. It cannot handle the second on its own, because the refresh must start immediately and the stale callback still has to recognise that it is stale. So I also keep a counter, loadGeneration. loadBulletins increments it once per request that actually goes out, and the request captures the value in a final local, generation, alongside page. Both callbacks compare the two first and return if a newer request has started since.

I considered making the scroll listener alone responsible, by blocking further pages while loading is set and leaving the callbacks alone. That fixes ordering and the skipped page, but not the refresh case. A refresh must not be blocked by a pending forward page, because the broadcast is a deliberate request for new data. I also considered blocking refreshes until the pending page finishes. That would delay the refresh by up to a full timeout and would need a queued retry. Superseding is simpler and matches what the receiver's comment already promises, which is a full refresh.

Placement matters. The generation and the loading flag are set only after the offline check, so an offline attempt leaves both untouched. In that case the existing page-- still runs and returns, and any request that is really pending stays current and will clear loading when it completes. The flag is cleared at the start of onResponse, after the staleness check and before parseResponse. That way the JSON-failure branch, which returns early, still leaves the fragment free to load again. The error listener clears it after its own staleness check. A superseded request therefore never clears the flag that belongs to the newer one. This matters when a refresh replaces a pending page: the refresh's own request keeps loading true until it answers.

Inside the callbacks, the existing conditions that compare listState.page with page stay as they are. Once stale callbacks return early, the only request that reaches them is the current one, and its page normally equals listState.page. The check remains a harmless safety net. The offline path in the receiver can move listState.page to 0 while a request is in flight, and the check still keeps the counts sane there. Several comments become false and need rewording: the comment on the captured page about listState.page moving on, the long note in the error listener about not undoing a later load, the receiver's note about the refresh, and the scroll listener's explanation of what blocks a load. Both new fields get short doc comments.

Under the new lines, the earlier example runs differently. The first stop at the end sets page to 2 and queues it with loading true. The second stop sees loading true and does nothing, so listState.page stays at 2. If page 2 fails, the generation matches, loading becomes false, and page goes back to 1. The next stop at the end asks for page 2 again. If page 2 succeeds, it is appended after page 1, and only then can page 3 be requested. In the refresh case, page 3 is pending with generation 5. The refresh starts generation 6 for page 1. Page 3's response compares 5 against 6 and returns, so it neither appends nor clears loading, and page 1's response replaces the list as before.

Repeated refresh broadcasts behave reasonably too. Each one starts a newer generation, so only the last page-1 answer is applied, and earlier ones are dropped instead of replacing the list twice. A bulletin list that ends exactly on a full page still works as before. The next page comes back empty, its callback is current, and it sets reachedEnd.

One assumption needs stating. I expect Volley to call exactly one of the two listeners for every request that is not cancelled, with the retry policy eventually ending in onErrorResponse. Nothing in this class cancels requests, so loading should not stay set forever. If cancellation is ever added, the cancelling code would also have to clear loading or start a new generation.

A test should pin down three things. First, two idle-at-end scroll events while a page is pending produce only one request. Second, a failed page is requested again on the next scroll rather than skipped. Third, a refresh broadcast sent while a later page is pending produces a list holding only the refreshed page, even when the older page's response arrives last. Existing behaviour should not change: a single page loads on view creation, and an empty page sets reachedEnd.

@@ -58,6 +58,19 @@
 
 	private BulletinAdapter.ListState listState;
 
+	/**
+	 * True from the moment a page request is queued until its response or error is handled. The
+	 * scroll listener asks for no further page while it is set.
+	 */
+	private boolean loading;
+
+	/**
+	 * Counts the requests started by loadBulletins. Each request remembers the count it was
+	 * started with, and its callbacks do nothing once a newer request has been started, so a
+	 * refresh to page 1 makes any page still pending stale.
+	 */
+	private int loadGeneration;
+
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
@@ -67,7 +80,8 @@
 					return;
 				}
 				// Page 1 clears reachedEnd in loadBulletins and replaces the whole list on
-				// success, so this is a full refresh.
+				// success, so this is a full refresh. It starts even while another page is
+				// pending; that page's result is then dropped.
 				listState.page = 1;
 				Log.d("주보", "주보리스트 영역 띄우기");
 				loadBulletins();
@@ -98,8 +112,14 @@
 		}
 		getApp().getPreference("MyUID").equals("");
 		// The page is copied into a final local so that the request and its callbacks stay bound
-		// to the page asked for, even if listState.page moves on while the request is pending.
+		// to the page asked for, even if a refresh moves listState.page back to 1 while the
+		// request is pending.
 		final int page = listState.page;
+		// Starting a request makes every earlier one stale; only the newest request's callbacks
+		// touch listState, so a page that was pending when the list was refreshed can no longer
+		// be appended to the refreshed list.
+		final int generation = ++loadGeneration;
+		loading = true;
 		// Starting over at page 1 clears reachedEnd so that a refreshed list can page again.
 		if (page == 1) listState.reachedEnd = false;
 		final String url = "https://api.weekly-bulletin.example/app/weekly/GetBulletinsAndroid.asp";
@@ -109,6 +129,11 @@
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {// 결과를 성공적으로 받았을 경우
+				// A response to a request that a newer one has superseded is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				parseResponse(response);
 			}
 
@@ -167,12 +192,15 @@
 			// 에러발생시 호출될 리스너 객체
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Below, page is stepped back only while listState.page still equals the failed
-				// page, so a later load that has moved it on is not undone. For example, page 3
-				// failing while page is still 3 goes back to 2, and the next scroll to the end
-				// asks for 3 again.
 				Log.d(WeeklyListFragment.TAG, "[ErrorListener" + error.getMessage() + "]");
-				// A failed page is asked for again at the next load.
+				// An error for a request that a newer one has superseded changes nothing; the
+				// newer request owns listState.page and the loading flag.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// A failed page is asked for again at the next load: page 3 failing goes back to
+				// 2, and the next scroll to the end asks for 3 again.
 				if (listState.page == page) listState.page--;
 			}
 		}) {
@@ -256,8 +284,11 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads only once scrolling stops, so one fling to the end asks for a single next
-				// page. reachedEnd blocks loads after an empty page.
-				if ((scrollState == SCROLL_STATE_IDLE) && (lastItemVisible) && (!listState.reachedEnd)) {
+				// page. reachedEnd blocks loads after an empty page, and loading blocks a second
+				// page while one is still pending, so pages arrive in order and a failed page
+				// is not skipped by the one after it.
+				if ((scrollState == SCROLL_STATE_IDLE) && (lastItemVisible) && (!listState.reachedEnd)
+						&& (!loading)) {
 					listState.page += 1;
 					loadBulletins();
 				}
